The wallet tests can only type digits into the password keypad. The one place that needs the delete key has to find it by its label and tap it by hand, and no test covers a user correcting a mistake before the sixth digit or clearing several digits in a row. Tests should be able to write a correction inline in the digits they type. There should also be a case showing that digits deleted on either password screen never become part of the cash password that the server ends up accepting.

Today `keys` walks the characters of a string and, for each one, uses `key` to find a clickable TextView whose text is that character, then clicks it. That works for digits and nothing else. The test for a mismatched confirmation needs the delete key, so it calls `key(pv, "删除").performClick()` on its own line and then `keys(pv, "0")` on the next. The gap is that a test cannot describe a keystroke sequence that includes a correction as one string. As a result, the only deletion ever exercised is a single one, on the confirm screen, after a mismatch toast.

The flow a real user is most likely to hit is not covered. That flow is a typo caught before six digits are in, or several digits wiped and retyped, on either the first password screen or the confirm screen. If the keypad's delete only changed what is displayed and not the buffer the screen hands on, the current tests would not notice. The first screen passes its six digits on as the "pwd" extra, and the confirm screen compares against that. A deleted digit leaking into either place would set the wrong password on the server.

I want `keys` to understand one reserved character that means "tap the delete key". I will use `'<'` held in a constant named `DELETE`. It is not a digit, so it cannot clash with any key label the keypad might have. Tests can then write sequences like `"13579" + DELETE + "90"`. When `keys` meets that character, it asks `key` for the label "删除" instead of the character itself. Everything else about `keys` stays as it is, including the failure for an unknown character. A character with no matching key still makes `key` return null, and the click then throws a NullPointerException, as the existing comment says.

I considered adding a second helper, something like a `delete(View)` method that the test calls between `keys` calls. That keeps the single-purpose shape of the helpers. However, a sequence with three deletions in the middle would then take five calls and lose the readability of one string. I also considered adding a parameter to `keys`. That would change a static helper the verification tests import, and the existing calls would have to stay valid anyway. An inline marker leaves every current call with the same meaning, because none of them contains `'<'`. It also reads the way a user types.

With the marker in place, the mismatch test can say `keys(pv, DELETE + "0")`. Because `DELETE` is a char, a char plus a String concatenates to `"<0"`. The keystrokes are the same as before: delete once, then 0. So the test checks exactly what it checked before, and its comment about removing the trailing 1 stays true. This is only a shorter spelling of the same taps. No assertion in that test is dropped or loosened.

The new case follows the same path as the mismatch test and uses the same seeded user, "13800000003" with "654321", who starts without a cash password. On the first screen it types `"13579" + DELETE + "90"`. Under the current helper this string could not be typed at all, because there is no key labelled "<". Under the new one, the taps are 1, 3, 5, 7, 9, delete, 9, 0. If delete removes the last digit, as the existing comment relies on, the buffer goes 13579 → 1357 → 13579 → 135790. So the "pwd" extra on the intent started for the confirm screen must be exactly "135790". Asserting that pins down that the deleted 9 was not counted and did not push the screen to move on at five-plus-one digits.

On the confirm screen the case types `"246" + DELETE + DELETE + DELETE + "135790"`, which is `"246<<<135790"`. Three digits in, three deletions, and the buffer should be empty again, so the following six digits are the whole confirmation. They match, so no mismatch toast should appear and the screen should finish. I then hand results back innermost first with `back(pay, second, confirm)` and `back(account, first, pay)`, the same order the existing test uses. I check that the label reads "已设置", that `account().isCashPwd()` is true, and that `SetCashAccount` with "135790" succeeds. That last call proves the server stored the corrected password and not one built from the deleted digits.

One edge case is a deletion at the very start, with nothing typed. What the view does there is probably harmless, but I have not confirmed it from the keypad's code, so the new case does not rely on it. Every deletion in the new strings removes a digit that is known to be there. Another edge case is whether the first screen shows the same "删除" key as the confirm screen. Both screens use the same view id, `pwd_view`, and the test already casts the confirm one to `PasswordView`, so the keypad is probably the same widget. If it were not, `key` would return null and the test would fail loudly rather than pass by accident.

The file's header comment lists the conventions for using these helpers, so I add a sentence there saying that digits given to `keys` may hold `DELETE`. I also extend the doc comment on `keys`. No other helper changes. `key` already does the depth-first search by label and is reused as it is. `loginAs` is untouched, so its use from the search tests, which log in as "13800000003", keeps working and returns the same user.

@@ -3,7 +3,8 @@
  * logs a seeded user in, starts a screen, taps and types, then checks both the views and the
  * account the HttpDataUtils calls report. A screen started for a result is built with open from
  * the captured intent, and its result is handed back with back, so the order is nextIntent, open,
- * act, back. The static helpers are imported by the verification tests as well.
+ * act, back. Digits given to keys may hold DELETE to tap the delete key, as a user correcting a
+ * typo would. The static helpers are imported by the verification tests as well.
  */
 package com.evdelin.billionrelease;
 
@@ -82,12 +83,18 @@
         waitFor(() -> true);
     }
 
-    /** Taps the number keys of the password view. */
+    /** The character that stands for the delete key in the digits given to keys. */
+    static final char DELETE = '<';
+
+    /**
+     * Taps the number keys of the password view. Each DELETE in the digits taps the "删除" key
+     * instead, so a test can correct what it typed in one string, as a user would.
+     */
     static void keys(View v, String digits) {
         for (char c : digits.toCharArray()) {
             // A digit with no matching key makes key return null, so the test fails here with a
             // NullPointerException.
-            key(v, String.valueOf(c)).performClick();
+            key(v, c == DELETE ? "删除" : String.valueOf(c)).performClick();
         }
     }
 
@@ -174,8 +181,7 @@
         assertFalse(account().isCashPwd());
 
         // Delete removes the last digit, 1, and typing 0 completes 135790, which matches.
-        key(pv, "删除").performClick();
-        keys(pv, "0");
+        keys(pv, DELETE + "0");
         // Results go back innermost first: confirm to the pay screen, then the pay screen to the
         // wallet.
         back(pay, second, confirm);
@@ -184,6 +190,34 @@
         assertTrue(account().isCashPwd());
         // The server accepts 135790 as the cash password, so the password set on screen took
         // effect.
+        assertTrue(HttpDataUtils.SetCashAccount(LocalData.getInstance().getUserInfo().getId() + "", "", "", "wx-3", "", "",
+                "135790", "").isRt());
+    }
+
+    @Test
+    public void digitsDeletedWithTheDeleteKeyAreNotPartOfTheCashPassword() {
+        // This seeded user has no cash password yet, as in the test above.
+        loginAs("13800000003", "654321");
+        AccountActivity account = start(AccountActivity.class, null);
+        waitFor(() -> account.accountInfo != null);
+
+        click(account, R.id.tv_paypwd);
+        Intent first = nextIntent(account);
+        Activity pay = open(first);
+        // 13579 is typed, the 9 is deleted and 90 completes six digits, so 135790 is handed on.
+        keys(pay.findViewById(R.id.pwd_view), "13579" + DELETE + "90");
+        Intent second = nextIntent(pay);
+        assertEquals("135790", second.getStringExtra("pwd"));
+        Activity confirm = open(second);
+
+        // Three digits typed and all three deleted leave nothing behind, so the six that follow
+        // are the whole confirmation and match.
+        keys(confirm.findViewById(R.id.pwd_view), "246" + DELETE + DELETE + DELETE + "135790");
+        back(pay, second, confirm);
+        back(account, first, pay);
+        assertEquals("已设置", text(account, R.id.tv_isset));
+        assertTrue(account().isCashPwd());
+        // The server accepts the corrected 135790, so no deleted digit reached it.
         assertTrue(HttpDataUtils.SetCashAccount(LocalData.getInstance().getUserInfo().getId() + "", "", "", "wx-3", "", "",
                 "135790", "").isRt());
     }
